The FAQ subject screen loads its list only once, when it opens. If that request times out or fails, the user gets the "Unable to load FAQ subjects" toast and an empty list, with no way to try again except leaving the screen and coming back. There should be a Refresh option in the screen's menu that fetches the subjects again for the signed-in user. A reload must never show an older reply over a newer one. An empty reply should clear the list and say "No FAQ subjects available." instead of leaving outdated subjects on screen. Replies that arrive after the screen closes should be dropped.

The activity fetches the subject list exactly once. onCreate calls onlineAsk and then onlinedownload. onlinedownload looks up the user rows for the stored username and sends one getFaqSubject POST per row through FaqSubject. The reply is parsed in onResponse and handed to a fresh Faq_subject_adapter. Nothing calls onlinedownload again after that. When the request fails, the retry policy starts at MY_SOCKET_TIMEOUT_MS and uses Volley's default retry count. Once it gives up, onErrorResponse shows a toast and the RecyclerView stays empty. The user has no way to ask again from inside the screen.

The options menu already has most of what is needed. onCreateOptionsMenu returns true but adds no items. onOptionsItemSelected checks for MENU_ITEM_ITEM1 and passes every other id to Drawer. I will add a second id, MENU_ITEM_REFRESH, and a menu item titled "Refresh" under it. Selecting it runs onlineAsk and then onlinedownload again. That keeps the same order onCreate relies on: loginPreferences is assigned before anything reads it, and user_id is read fresh in case the stored username changed. Drawer probably supplies the action bar that shows this menu, since the class already overrides both menu callbacks. I still have to check that the item actually appears on a device.

I considered adding a retry button to the error toast, or a pull-to-refresh gesture. Toasts cannot hold actions. A swipe container would need a change to the shared activity_ask_expert_view layout, which also serves the ask-expert screen. A menu item needs no layout change and fits the handler that is already there.

Reloading raises a problem the one-shot load never had. An old request can still be in flight when a new one is sent. Volley does not order replies, so a slow reply from the first load could land after the refreshed one and overwrite it. I will keep the StringRequests of the current load in a pendingRequests list. FaqSubject adds each request just before it goes to addToRequestQueue. Before onlinedownload sends anything, it cancels everything in that list and clears it.

Cancelling works here because all of this runs on the main thread: onCreate, the menu callback, and later onDestroy. Volley checks isCanceled on the main thread before it delivers, so a request cancelled there never reaches onResponse or onErrorResponse. Requests that already finished stay in the list until the next load, and calling cancel on them does nothing. The list is cleared on every load, so it never holds more than the number of user rows.

The same mechanism covers leaving the screen. onBackPressed starts Communication_Centre_Activity and calls finish. Today a reply that arrives afterwards still runs. It sets an adapter on a dead view, or the error listener shows "Unable to load FAQ subjects" while the user is on another screen. I will override onDestroy to cancel the pending requests before calling super.onDestroy. That covers Back as well as any other way the activity is destroyed. I will declare it protected to match the onCreate override, which is probably the access Drawer uses too.

The empty case needs a change too. The current comment says an empty result "sets no new adapter, so the screen keeps whatever it showed before". With a one-shot load that hardly mattered. With Refresh it becomes misleading: the user asks for fresh data, the server says there is none, and the old subjects stay on screen. I will add an else branch to the size() > 0 check. It sets faq_subject_adapter to null, clears the RecyclerView adapter and shows "No FAQ subjects available." with Toast.LENGTH_LONG, matching the existing error toast. The stale comment gets rewritten to describe this. This branch also runs on the first load. Someone who opens the screen with no subjects will now see that message instead of a silent blank list, and the task asks for exactly that.

The rest of onResponse stays as it is. The check on "success" by string form, the Gson mapping of "data" onto Faq_subject_data_list, and the JSONException path that only prints a stack trace all keep their behaviour. The request parameters do not change: module "getFaqSubject" plus the userid. So the server sees the same POST on a refresh as on opening the screen.

The behaviour with several user rows also stays. Each row gets its own request, and the last reply to arrive decides the list. The new empty branch follows the same rule, so an empty reply that arrives last clears a list set by an earlier row's reply. I will extend the comment in onlinedownload so it also says earlier requests are cancelled first.

First example: a single row with user id "42", whose first load returns two subjects, after which the server's result becomes an empty array. Today nothing on the screen can fetch again. Even if a second reply came in for the same activity, the two subjects would stay, because an empty result sets no adapter. With the change, choosing Refresh cancels the finished first request and sends one new getFaqSubject POST with userid "42". The empty reply then clears the list and shows "No FAQ subjects available."

Second example: the network is down when the screen opens. The first request fails after its retries and shows "Unable to load FAQ subjects. Please try again." Today "try again" means leaving and reopening the screen. With the change, the user picks Refresh once the connection is back. The new request fills the list, and the old failed request is already done, so cancelling it has no effect.

A third case is refreshing twice quickly. The second Refresh cancels the first one's request before it is answered. Only the second request can reach onResponse, so the list reflects the latest ask.

A test should pin down the following. The menu contains an item with id MENU_ITEM_REFRESH, and selecting it sends one new request per user row. A request sent before a refresh never delivers to onResponse once the refresh has run. An empty "result" array clears the adapter and shows the new toast. After finish, a pending request is cancelled and delivers nothing. Id 1 must still open Ask_expert_Create, and other ids must still go to Drawer.

Callers stay unaffected. Ask_expert_view and Faq_view only start this activity with a plain Intent, and nothing they rely on is renamed or removed. The url, the request parameters and the "loginData" preference keys stay as they are, so neither the server nor the stored login data sees any difference.

@@ -63,6 +63,10 @@
 public class Faq_Subject_view extends Drawer implements View.OnClickListener {
 
     private static final int MENU_ITEM_ITEM1 =1;
+    /**
+     * Options menu id of the item that reloads the subject list from the server.
+     */
+    private static final int MENU_ITEM_REFRESH = 2;
     Context ctx;
     Quiz_Sqlfile sqlfile;
     Notify_sql notify_sql;
@@ -95,6 +99,12 @@
     private static final int MY_SOCKET_TIMEOUT_MS = 5000;
     LinearLayout addquery;
     RecyclerView askView;
+    /**
+     * Subject requests sent by the latest load. They are cancelled before a reload starts and when
+     * the screen is destroyed, so a stale reply can neither overwrite a newer list nor raise a
+     * toast after the user has left.
+     */
+    private final ArrayList<StringRequest> pendingRequests = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,7 +153,9 @@
 
     private void onlinedownload() {
         // Sends one request per matching user row; with several rows, each response replaces the
-        // adapter, so the last reply to arrive is the one shown.
+        // adapter, so the last reply to arrive is the one shown. Requests left from an earlier load
+        // are cancelled first, so only replies to this load can reach the list.
+        cancelPendingRequests();
         String username = loginPreferences.getString("username", null);
         Log.i("UserName", username);
         ArrayList<UserLogin> userLoginArrayList = dbHandler.getUserLoginArrayList(username);
@@ -153,6 +165,18 @@
                 Log.i("online_UserId", ul.getUserid());
             }
         }
+    }
+
+    /**
+     * Cancels every subject request from the previous load. Volley delivers no response or error
+     * for a request cancelled on the main thread, so a cancelled reply leaves the list and the
+     * toasts untouched.
+     */
+    private void cancelPendingRequests() {
+        for (StringRequest pending : pendingRequests) {
+            pending.cancel();
+        }
+        pendingRequests.clear();
     }
 
     private void FaqSubject(final String userid) {
@@ -178,8 +202,8 @@
                         // Faq_subject_data_list, so the subject array must sit under a "result"
                         // key.
                         faq_subject_data_list = gson.fromJson(jsonObject1.getString("data").toString(), Faq_subject_data_list.class);
-                        // An empty result sets no new adapter, so the screen keeps whatever it
-                        // showed before.
+                        // An empty result clears the list and tells the user, so a reload never
+                        // leaves subjects on screen that the server no longer returns.
                         if (faq_subject_data_list.getResult().size() > 0) {
                             faq_subject_data = faq_subject_data_list.getResult();
                             int k = faq_subject_data.size();
@@ -190,6 +214,10 @@
                             // starts the FAQ screen from that context.
                             faq_subject_adapter = new Faq_subject_adapter(Faq_Subject_view.this, ctx, faq_subject_data);
                             askView.setAdapter(faq_subject_adapter);
+                        } else {
+                            faq_subject_adapter = null;
+                            askView.setAdapter(null);
+                            Toast.makeText(getApplicationContext(), "No FAQ subjects available.", Toast.LENGTH_LONG).show();
                         }
                     }
                 } catch (JSONException e) {
@@ -230,6 +258,7 @@
         request.setRetryPolicy(new DefaultRetryPolicy(MY_SOCKET_TIMEOUT_MS,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        pendingRequests.add(request);
         MelraroApplication.getAppInstance().addToRequestQueue(request);
     }
 
@@ -293,17 +322,26 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // Offers a manual reload, so the list can be fetched again after a failed or outdated
+        // load without leaving the screen.
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Item id 1 opens the question form; every other id is passed on to Drawer's handling.
+        // Item id 1 opens the question form and item id 2 reloads the subjects; every other id is
+        // passed on to Drawer's handling.
         if (item.getItemId() == MENU_ITEM_ITEM1) {
 
             Intent intent3 = new Intent(Faq_Subject_view.this, Ask_expert_Create.class);
             startActivity(intent3);
 
+            return true;
+        } else if (item.getItemId() == MENU_ITEM_REFRESH) {
+            // Reads the stored user again before reloading, keeping the same order as onCreate.
+            onlineAsk();
+            onlinedownload();
             return true;
         } else {
             return super.onOptionsItemSelected(item);
@@ -311,6 +349,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops replies still on the way, so no toast or adapter change happens for a screen that
+        // is gone.
+        cancelPendingRequests();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         startActivity(new Intent(this, Communication_Centre_Activity .class));
         finish();
